The playback notification stays tied to the foreground service even when playback is paused, so someone who pauses and is done listening cannot simply swipe it away and has to find the quit button. A paused notification should be dismissible, and dismissing it should shut the service down just as quit does. To allow that, the service should give up its foreground state while paused and take it back when playback resumes. While a song is playing or still loading, the notification must stay pinned as it is today, and swiping must never end playback in those states.

At the end of update there is one way out: if stopped is false, the notification goes to service.startForeground with NOTIFICATION_ID. The isPlaying argument has no say in that. A paused player and a playing player therefore both hold the foreground state, and on most Android releases a notification held that way cannot be swiped away. The builder chain also sets a content intent but no delete intent, so even where the platform does allow the swipe, the service never learns of it.

That is the right treatment while music plays, because the platform should not reclaim a service that is producing sound. During a pause there is no such need, and the user is left with a permanent entry whose only exit is the small quit button. What I want is two modes of posting under the same id: foreground for playing and loading, ordinary for paused.

The first question is what counts as paused. Reading isPlaying alone is not enough, since it is probably false as well while a new song is being prepared, and dropping out of the foreground at that moment would be wrong. The class already has what I need in haveState, whose comment says that it is true while the play/pause button is shown instead of the progress indicator and that only a song change resets it. So paused is haveState && !isPlaying: the button is up and it is not playing.

That value is only settled late in update, after the progress indicator and button have been sorted out, whereas the notification is built before the default visibility of those views is even set. I move the building to the end, after the buttons are linked and any artwork load is started. This also reads better, because both RemoteViews are complete by the time the builder receives them. The small icon, category, priority, visibility and both layouts are passed exactly as before.

Take a pause as the first example: update(false, false, false) arrives while haveState is true. Under the present lines stopped is false, so startForeground runs and the notification stays pinned. Under the new lines paused comes out as true && true. The notification gets a delete intent, the service calls stopForeground(false), inForeground becomes false, and the notification is posted through the notification manager with the same id. The user sees one entry, now dismissible.

The second example is a song change, update(false, false, true). The song change leaves haveState false, so paused is false even though isPlaying is false too. The present lines call startForeground and so do the new ones, with no delete intent attached. Skipping to another track while paused therefore puts the service back in the foreground for the duration of the load, which is what I want, since it is about to do work.

Passing false to stopForeground matters. With true the platform would remove the notification and the following notify would bring it back, which could flicker. With false it stays in place and is then replaced. I considered stopping there and not posting again, but the entry on screen at that point is the one from the playing state, with the wrong button icon and without the delete intent, so the second call is necessary.

The inForeground field exists because update runs more than once during a pause. The artwork load finishes asynchronously and calls update again without the song-change flag, and if that lands after the user has paused, the service has already left the foreground. The redraw should then only replace the notification. Calling startForeground first and leaving again each time would be simpler to write, but it would promote a background service for no reason, and recent Android releases can refuse that.

For the dismissal itself I reuse the quit action instead of inventing a new one. MusicService evidently understands that string already, because the quit button sends it, so nothing outside this class has to change. Two users of the same literal justify a constant, and its value stays the same. Both requests go through buildPendingIntent with the same service, action and component, so the platform probably hands back one shared PendingIntent. That is harmless: whichever is used first, the outcome is that the service quits.

I attach the delete intent only when paused, not always. On releases where the user may swipe a foreground notification as well, an unconditional one would make a stray swipe cut off the music. Restricting it keeps today's behaviour during playback and loading. Clearing all notifications during a pause counts as a dismissal and quits too, which seems the natural reading. A cancel issued by the app itself does not fire the delete intent, so stop cannot trigger a second quit.

In stop, the existing pair of calls already covers both modes: stopForeground(true) for a pinned notification and cancel for an ordinary one. What it needs is to clear inForeground, so that a later update starts from a truthful state. Because posting now needs the notification manager as well, I put the lookup in a small private method and move the remark about the base class's private field along with it. The two new methods that build and post are called from update, which is synchronized like stop, so the field needs no locking of its own.

There is a real cost. A service outside the foreground has less protection, and from Android 8 on the platform may stop it after it has been idle in the background for a while. A long pause can then end the session, where today the foreground state keeps it alive. I accept that, since it is the usual bargain for a dismissible player, but it is a change that users and the service can notice. Keeping the foreground state and only adding a delete intent would avoid the cost, yet it would leave the notification pinned on the releases where that is the whole complaint.

One thing still has to be checked in MusicService: if it is ever started with startForegroundService for an action that results in a pause, the platform expects a startForeground call soon after, and the paused route does not make one. It creates this class with the no-argument constructor, which stays as it is, and the signatures of update and stop do not move either.

A test should use a fake or shadowed service and pin the transitions. Playing then paused must give one stopForeground(false) and a posted notification whose delete intent is set. A second paused update must not leave the foreground again. Resuming must call startForeground with a notification that has no delete intent. A song change with isPlaying false must stay in the foreground. Finally, stop after a pause must leave nothing on screen, and an update after stop must be able to post again.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the playback notification as a foreground-service notification, filling
- * collapsed and expanded custom layouts with the current song's title, artist, album, artwork and
- * transport buttons. update takes the song from the AudioManager singleton, sets both RemoteViews,
- * links the buttons to MusicService actions and calls startForeground. A song change also starts
+ * Builds and posts the playback notification, tied to the foreground service unless playback is
+ * paused, filling collapsed and expanded custom layouts with the current song's title, artist,
+ * album, artwork and transport buttons. update takes the song from the AudioManager singleton, sets
+ * both RemoteViews, links the buttons to MusicService actions and calls startForeground or, when
+ * paused, leaves the foreground and posts a notification that can be swiped away; the swipe quits
+ * the service like the quit button. A song change also starts
  * an asynchronous Glide artwork load, and its callback stores the bitmap and calls update again
  * without the song-change flag, so artwork is drawn in a second pass.
  */
@@ -37,6 +39,11 @@
 
 public class PlayingNotificationImpl24 extends PlayingNotification {
     /**
+     * Service action behind the quit button, also sent when a paused notification is swiped away.
+     */
+    private static final String ACTION_QUIT = "com.talvolio.freemusic.music.playservice.quitservice";
+
+    /**
      * Current artwork from the Glide callback; a song change drops the reference so the fallback
      * icon is used until new artwork arrives.
      */
@@ -52,6 +59,13 @@
      * change resets it.
      */
     private boolean haveState;
+
+    /**
+     * True from startForeground until the service leaves the foreground, so a redraw while paused,
+     * such as the artwork pass, does not leave it a second time.
+     */
+    private boolean inForeground;
+
     /**
      * Synchronized like stop, so the Glide callback and service calls take turns on these fields.
      */
@@ -113,53 +127,89 @@
             expandedView.setImageViewResource(R.id.image, R.drawable.icon_music_64dp);
         }
 
-        Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
+        // Default state: progress indicator shown, play/pause button hidden.
+        collapsedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
+        expandedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
+        collapsedView.setViewVisibility(R.id.action_play_pause, View.GONE);
+        expandedView.setViewVisibility(R.id.action_play_pause, View.GONE);
+
+        // Evaluated as (!songChange && !offline) || haveState. Trace: a song change resets
+        // haveState, so the indicator shows; the artwork callback passes offline=true and keeps
+        // it; the first call with songChange=false and offline=false shows the button and sets
+        // haveState, and later calls keep the button.
+        if (!songChange && !offline || haveState) {
+
+            haveState = true;
+
+            collapsedView.setViewVisibility(R.id.mini_progress, View.GONE);
+            expandedView.setViewVisibility(R.id.mini_progress, View.GONE);
+            collapsedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
+            expandedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
+
+            // This local holds only the button icon, pause while playing and play while paused;
+            // the artwork field stays as it is.
+            Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(),
+                    isPlaying ? R.drawable.button_pause_48dp : R.drawable.button_play_48dp);
+            collapsedView.setImageViewBitmap(R.id.action_play_pause, bitmap);
+            expandedView.setImageViewBitmap(R.id.action_play_pause, bitmap);
+        }
+
+        linkButtons(expandedView, collapsedView);
+
+        // The callback's own update passes songChange=false, so a load never starts another one.
+        if (songChange) {
+            loadImage(song);
+        }
+
+        // isPlaying may also be false while a new song loads; haveState tells that apart from a
+        // real pause, so loading stays in the foreground.
+        boolean paused = haveState && !isPlaying;
+        Notification notification = buildPlaybackNotification(collapsedView, expandedView,
+                clickIntent, paused);
+
+        if (!stopped) {
+            postPlaybackNotification(notification, paused);
+        }
+    }
+
+    /**
+     * Called once both views are complete. Only a paused notification gets a delete intent, so a
+     * swipe can't end playback while a song is playing or loading.
+     */
+    private Notification buildPlaybackNotification(RemoteViews collapsedView, RemoteViews expandedView,
+                                                   PendingIntent clickIntent, boolean paused) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.button_play_48dp)
                 .setContentIntent(clickIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContent(collapsedView)
-                .setCustomBigContentView(expandedView).build();
-
-
-        // Default state: progress indicator shown, play/pause button hidden.
-        collapsedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        expandedView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-        collapsedView.setViewVisibility(R.id.action_play_pause, View.GONE);
-        expandedView.setViewVisibility(R.id.action_play_pause, View.GONE);
-
-        // Evaluated as (!songChange && !offline) || haveState. Trace: a song change resets
-        // haveState, so the indicator shows; the artwork callback passes offline=true and keeps
-        // it; the first call with songChange=false and offline=false shows the button and sets
-        // haveState, and later calls keep the button.
-        if (!songChange && !offline || haveState) {
-
-            haveState = true;
-
-            collapsedView.setViewVisibility(R.id.mini_progress, View.GONE);
-            expandedView.setViewVisibility(R.id.mini_progress, View.GONE);
-            collapsedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.action_play_pause, View.VISIBLE);
-
-            // This local holds only the button icon, pause while playing and play while paused;
-            // the artwork field stays as it is.
-            Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(),
-                    isPlaying ? R.drawable.button_pause_48dp : R.drawable.button_play_48dp);
-            collapsedView.setImageViewBitmap(R.id.action_play_pause, bitmap);
-            expandedView.setImageViewBitmap(R.id.action_play_pause, bitmap);
-        }
-
-        linkButtons(expandedView, collapsedView);
-
-        // The callback's own update passes songChange=false, so a load never starts another one.
-        if (songChange) {
-            loadImage(song);
-        }
-
-        // startForeground with the same id replaces the notification already shown.
-        if (!stopped) {
+                .setCustomBigContentView(expandedView);
+
+        if (paused) {
+            // Same intent as the quit button's, so whichever is used first quits the service.
+            ComponentName serviceName = new ComponentName(service, MusicService.class);
+            builder.setDeleteIntent(buildPendingIntent(service, ACTION_QUIT, serviceName));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Both ways of posting use the same id, so each call replaces the notification already shown.
+     */
+    private void postPlaybackNotification(Notification notification, boolean paused) {
+        if (paused) {
+            // Passing false keeps the old notification up until notify replaces it.
+            if (inForeground) {
+                service.stopForeground(false);
+                inForeground = false;
+            }
+            systemNotificationManager().notify(NOTIFICATION_ID, notification);
+        } else {
             service.startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
         }
     }
 
@@ -221,15 +271,23 @@
 
 
     /**
-     * Fetches the manager from the service because the base class keeps its own in a private
-     * field.
+     * Cancels as well as leaving the foreground, because a paused notification is posted outside
+     * the foreground state.
      */
     @Override
     public synchronized void stop() {
         stopped = true;
         service.stopForeground(true);
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        inForeground = false;
+        systemNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Fetches the manager from the service because the base class keeps its own in a private
+     * field.
+     */
+    private NotificationManager systemNotificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -255,7 +313,7 @@
         expandedView.setOnClickPendingIntent(R.id.action_next, pendingIntent);
         collapsedView.setOnClickPendingIntent(R.id.action_next, pendingIntent);
 
-        pendingIntent = buildPendingIntent(service, "com.talvolio.freemusic.music.playservice.quitservice", serviceName);
+        pendingIntent = buildPendingIntent(service, ACTION_QUIT, serviceName);
         expandedView.setOnClickPendingIntent(R.id.action_quit, pendingIntent);
         collapsedView.setOnClickPendingIntent(R.id.action_quit, pendingIntent);
 
